When the recommendation data for this layout becomes empty, the view keeps showing the previous recommendations. A bean whose list is null or empty is ignored, so a reused layout keeps its old book rows and title. Those stale books are still clickable and report old items to the listener. A null bean crashes the call outright.

Null or empty data should clear the view at once: no book rows, no leftover title, and nothing clickable. An empty title row should also not show before any books arrive. Setting real data must keep working exactly as it does now.

The layout shows a bold title row at child index 0 and, below it, one horizontal row per three recommended books. `setRecommendBean` is the only public method that feeds it data. Today it reads `books.books`, returns early when that list is null or empty, and otherwise stores the bean, resets `itemWidth` to zero and requests layout. On the next measure, `onMeasure` computes a new item width, sees that it differs from zero, and calls `populateBooks`, which rebuilds every row after the title.

The weakness is in the early returns. `setRecommendBean` with an empty list returns before touching `recommendBean`, so the old bean stays stored. `populateBooks` has the same guard, documented as "Null or empty data keeps the current title and rows unchanged". Nothing in the class ever removes the book rows except a rebuild with non-empty data.

The layout is created inside a holder, so it is very probably reused for successive bindings. If one binding supplies six books and the next supplies a bean with an empty list, the view keeps two rows of the earlier books and their title. Each of those item views carries a click listener that captured its own `itemBean` and position. Tapping the first stale cover still calls `onItemClick(1, oldItem)`, and the listener acts on a book that is no longer meant to be on screen. A null bean is worse: `books.books` throws before any check. That is only documented, not handled.

So an empty or absent recommendation should put the view into a clear state immediately. The book rows should go away, the title should be emptied, and the stored bean should be dropped so a later width change cannot bring the old books back.

One question is whether to clear right in `setRecommendBean` or to defer it to `onMeasure` like the rebuild. The rebuild is deferred only because it needs the measured width to size the items. Clearing needs no width at all. Deferring would also tie it to a measure pass that may never come while the view is detached. Clearing at once is simpler, and the `requestLayout` afterwards lets the parent pick up the smaller height. I deliberately do not reset `itemWidth` on the clearing path. If it kept its value, a measure at the same width does not call `populateBooks` again. If the width does change, `populateBooks(null)` runs and must be harmless.

That is why `populateBooks` also changes its empty branch: instead of returning with everything untouched, it clears. With `recommendBean` already null, the call finds no rows to remove and a title already empty and hidden, so repeating it costs nothing. This also covers the start-up case where `onMeasure` runs before any data has been set.

The removal loop that lived inside `populateBooks` now serves two callers, so I move it into a small private helper that removes from the last index down to 1. It keeps the title row at index 0 and avoids shifting the indices still to be removed, as the old comment explained. The old `childCount > 1` wrapper is redundant, because a loop from `childCount - 1` down to `i > 0` does nothing when there is at most one child. A second private helper performs the full clear: remove the book rows, set the title text to null and hide the title row.

Hiding the title row rather than only emptying its text matters. A `TextView` with no text and wrap-content height still takes one line of height, and the row has a 16 dp bottom margin from `titleLp`. An emptied but visible title would leave a blank band at the top of the view. For that reason the title row also starts hidden in `initViews` and becomes visible only when `populateBooks` has books to show. Otherwise a freshly created layout would show the same blank band before its first data arrives.

To toggle that row I keep a private reference to it, assigned in `initViews` right after it is added. That method runs from the constructor after the field initializers, and the new field has no initializer, so nothing overwrites the assignment. I considered using `getChildAt(0)` instead. A named field states the intent more clearly and does not depend on the row ordering that `populateBooks` happens to maintain. `setVisibility` is already a no-op when the value does not change, so calling it on every rebuild is cheap.

In `setRecommendBean`, I make the list lookup null-safe by taking `books == null ? null : books.books`. A null bean then follows the same path as an empty list instead of throwing. This keeps the existing `List` import in use. Callers that pass non-null beans with books see exactly today's behaviour: the bean is stored, `itemWidth` goes to zero and the rows are rebuilt on the next measure. The holder's listener still receives one-based positions, because `createBookItem` stays as it is.

Take the worked example from `onMeasure`: a measured width of 1080 px at density 3 gives an `itemWidth` of 276. Suppose seven books are set first. The rebuild creates three rows holding three, three and one items, and the title row is shown. Then a bean with an empty list arrives. Today nothing happens, the three rows and the title stay, and a tap on the seventh cover calls `onItemClick(7, …)` with the old item. After the fix, the three rows are removed, the title is emptied and hidden, and `recommendBean` becomes null. The following measure at 1080 px still computes 276, equal to the stored `itemWidth`, so nothing is rebuilt, and only the layout's own bottom padding remains.

A second example is a null bean. Today it throws a `NullPointerException` at `books.books`. Afterwards it clears the view exactly like the empty list. If seven books are set again afterwards, `itemWidth` is reset to zero, the next measure computes 276 again, and `populateBooks` shows the title row and rebuilds all three rows.

The header comment, the `populateBooks` comment, the javadoc of `setRecommendBean` and the note in `onMeasure` all describe the old "empty keeps everything" rule or the non-null requirement. Each of them has to be rewritten so it does not contradict the new behaviour.

A test should pin down several cases. After setting books and then an empty list, the child count is 1 and the title row is gone. After setting a null bean, nothing throws and the same state results. Before any data, the title row is not visible. After empty data followed by non-empty data and a measure, the rows match the new list and the title row is visible again. A click on an item from the new list should still report position 1 for the first book.

@@ -1,9 +1,11 @@
 /*
  * Shows a bold one-line title followed by recommended books laid out three per row.
- * setRecommendBean only stores the data, resets itemWidth to zero and requests layout. The rows
+ * setRecommendBean stores the data, resets itemWidth to zero and requests layout. The rows
  * are built in onMeasure, which derives the item width from the measured width and calls
  * populateBooks whenever that width changes. populateBooks keeps the title row at child index 0
  * and replaces every row after it, and item clicks reach the listener with a one-based position.
+ * Null or empty data clears the view at once: the book rows are removed, the title is emptied and
+ * the title row stays hidden until books arrive again, so no earlier book remains clickable.
  */
 package com.torbedor.iReader.read.Tts.ui.view;
 
@@ -28,6 +30,8 @@
 public class PlayerRecommendLayout extends LinearLayout {
 
     public TextView titleView;
+    // The row holding titleView; hidden whenever there are no books to show under it.
+    private LinearLayout titleRow;
     public int itemWidth;
     public TTSPlayPage.RecommendBean recommendBean;
     public int smallGap = Util.dipToPixel(getContext(), 10);
@@ -63,18 +67,37 @@
         return layout;
     }
 
+    /**
+     * Removes every book row and keeps only the title row at index 0. Removing from the last index
+     * down to 1 avoids shifting the indices still to be removed.
+     */
+    private void removeBookRows() {
+        int childCount = getChildCount(); //求出子view的个数
+        for (int i = childCount - 1; i > 0; i--) {
+            removeViewAt(i);
+        }
+    }
+
+    /**
+     * Removes all book rows, empties the title and hides the title row, so that nothing from
+     * earlier data stays visible or clickable. Calling it again on a cleared view changes nothing.
+     */
+    private void clearBooks() {
+        removeBookRows();
+        titleView.setText(null);
+        titleRow.setVisibility(GONE);
+    }
+
     private void populateBooks(TTSPlayPage.RecommendBean books) {
-        // Null or empty data keeps the current title and rows unchanged.
-        if (books == null || books.books == null || books.books.isEmpty()) return;
+        // Null or empty data leaves no book rows and hides the title, so nothing stale stays shown.
+        if (books == null || books.books == null || books.books.isEmpty()) {
+            clearBooks();
+            return;
+        }
+        titleRow.setVisibility(VISIBLE);
         titleView.setText(books.title);
-        // Removing from the last index down to 1 keeps the title row from initViews at index 0 and
-        // avoids shifting the indices still to be removed.
-        int childCount = getChildCount(); //求出子view的个数
-        if (childCount > 1) {
-            for (int i = childCount - 1; i > 0; i--) {
-                removeViewAt(i);
-            }
-        }
+        // The title row from initViews stays at index 0; every old book row is replaced.
+        removeBookRows();
 
         LinearLayout layout = null;
         int size = books.books.size();
@@ -108,6 +131,9 @@
         LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLp.bottomMargin = sidePadding;
         addView(titleLayout, titleLp);
+        // The title row stays hidden until populateBooks receives books to show under it.
+        titleLayout.setVisibility(GONE);
+        titleRow = titleLayout;
 
         titleView = new TextView(context);
         LayoutParams titleViewLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -125,12 +151,20 @@
     }
 
     /**
-     * books must be non-null, because its list is read before any check; an empty list leaves the
-     * current data and rows as they are.
+     * Stores books and schedules the rows to be rebuilt on the next measure. A null bean, or one
+     * with a null or empty list, clears the view at once: the stored data is dropped, the old rows
+     * are removed and the title row is hidden, so no earlier book can still be clicked.
      */
     public void setRecommendBean(TTSPlayPage.RecommendBean books) {
-        List<TTSPlayPage.RecommendItemBean> items = books.books;
-        if (items == null || items.isEmpty()) return;
+        List<TTSPlayPage.RecommendItemBean> items = books == null ? null : books.books;
+        if (items == null || items.isEmpty()) {
+            // Clearing needs no measured width, so it happens here rather than in onMeasure.
+            // itemWidth keeps its value, so a measure at the same width rebuilds nothing.
+            this.recommendBean = null;
+            clearBooks();
+            requestLayout();
+            return;
+        }
         this.recommendBean = books;
         // Setting itemWidth to zero makes the next onMeasure see a changed width and rebuild the
         // rows.
@@ -167,7 +201,8 @@
         if (width != 0) {
             // Three items share the width left after both side paddings and two gaps. For example,
             // 1080 px at density 3 gives (1080 - 2*78 - 2*48) / 3 = 276 px. Rows are rebuilt only
-            // when this value differs from the stored one.
+            // when this value differs from the stored one. With no books stored, populateBooks
+            // only keeps the view cleared.
             if (itemWidth != (width - itemGap * 2 - sidePadding * 2) / 3) {
                 itemWidth = (width - itemGap * 2 - sidePadding * 2) / 3;
                 populateBooks(recommendBean);
